An entity that a script spawned stops belonging to that script as soon as it turns into something else. When a scripted zombie drowns or a scripted slime splits, the new entities enter the world unmarked, so the engine never learns that they come from the script. Young bred from scripted animals have the same problem.

Replacements and offspring should belong to the script of the entity they come from, including after a restart. If both parents belong to scripts, the mother's counts. A script the engine itself names for a spawn still takes precedence. Entities with no scripted origin stay unmarked.

A script's ownership of an entity lives in one place, the SPAWNED_BY string in the entity's persistent data. Only track writes it, and only when engine().spawned returns a script id for that spawn. back reads it when an entity enters a world and, if it is there, calls engine().entityBack with the id. An entity without the string is skipped by back without a word to the engine.

That works for the entity a script creates directly, but not for what the entity becomes. Bukkit models a conversion as a new entity with its own unique id, and persistent data probably does not travel to it. The replacement goes through the spawn handlers like any other, but no script is asking for it at that moment, so the engine probably returns null and track leaves before writing anything. The old entity carried the answer, and nothing here looks at it. A calf born to two scripted cows is in the same position.

Bukkit has an event for each case. EntityTransformEvent gives the original and the full list of entities that replace it, and EntityBreedEvent gives the child, the mother and the father. Both are, as I understand the platform, fired before the new entities are added to the world. That ordering is what makes the solution small: if I copy the string onto the new entities at that point, the existing added handler finds it when they arrive and hands them over through back. I don't need a second way of telling the engine about an entity.

The alternative is to call engine().entityBack straight from the new handlers. I decide against it because the entities are not in a world yet at that point, and another listener may still cancel their spawn. The engine would then hold an id for something that never existed, and for a successful spawn it would hear about the same entity twice. Asking engine().spawned for the inherited script does not fit either, since that call asks who is spawning now, and here the answer comes from the source entity.

Take a zombie tagged "arena" that drowns. Today the drowned arrives with no string, back gets null and returns, and entityBack is never called for it. With the new handler the drowned receives "arena" during the transform event, and back then calls entityBack with its new unique id and "arena". For breeding, take an untagged mother and a father tagged "farm". Today the calf is unmarked. Afterwards the sources are checked in the order mother, father, the first id found is "farm", and the calf gets it. With "arena" on the mother and "farm" on the father the calf gets "arena".

A few cases need care. A split slime yields several entities, so every one in the list must be tagged, not only the first. If no source has the string, the method returns before touching the new entities. Both handlers run at MONITOR with ignoreCancelled, like the spawned handlers, so a conversion or birth that another plugin cancels copies nothing. If a script is itself behind the spawn and the engine names it, track runs later and overwrites the inherited id, which is the precedence I want.

The string and its key stay as they are, so worlds saved earlier keep working. An inherited string is saved with the entity, and the plugin runs spawns.scan over the server's worlds, which probably goes through the same lookup and so finds descendants after a restart. Descendants that are already in a world without the string cannot be recovered, because their origin is not recorded. Since reading and writing the string now happen in more than one spot, I give each a small private helper and let track and back use them. The class comment should also mention the two new handlers.

Tests should pin down a single replacement, a split into several, tagged and untagged parents in both positions, two parents with different scripts, a cancelled event, and a spawn where the engine names a script of its own. The order of the platform events is the assumption everything rests on, so I also want to check on a running server that a transformed and a bred entity each reach entityBack with the right id.

@@ -8,7 +8,9 @@
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
+import org.bukkit.event.entity.EntityBreedEvent
 import org.bukkit.event.entity.EntitySpawnEvent
+import org.bukkit.event.entity.EntityTransformEvent
 import org.bukkit.event.vehicle.VehicleCreateEvent
 import org.bukkit.persistence.PersistentDataType
 
@@ -18,6 +20,9 @@
  * [check] cancels spawns the engine does not allow, [spawned] tags the entities it
  * lets in with the script that spawned them, [added] hands tagged entities back to
  * the engine when they enter a world, and [removed] tells it when they leave.
+ *
+ * A script keeps what its entities become: [transformed] and [bred] copy the tag to
+ * replacements and young before they enter a world, so [added] hands them over too.
  */
 class SpawnGuard(private val engine: () -> Engine) : Listener {
 
@@ -34,6 +39,16 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     fun spawned(e: VehicleCreateEvent) = track(e.vehicle)
+
+    /** Passes the tag of an entity on to everything that replaces it, such as the
+     *  drowned a zombie turns into or each part of a split slime. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun transformed(e: EntityTransformEvent) = inherit(listOf(e.entity), e.transformedEntities)
+
+    /** Passes the tag of a parent on to its young. The mother's tag wins if both
+     *  parents have one. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun bred(e: EntityBreedEvent) = inherit(listOf(e.mother, e.father), listOf(e.entity))
 
     @EventHandler(priority = EventPriority.MONITOR)
     fun added(e: EntityAddToWorldEvent) = back(e.entity)
@@ -59,11 +74,27 @@
 
     private fun track(entity: Entity) {
         val scriptId = engine().spawned(entity.uniqueId, kind(entity)) ?: return
-        entity.persistentDataContainer.set(SPAWNED_BY, PersistentDataType.STRING, scriptId)
+        tag(entity, scriptId)
     }
 
+    /** Tags [heirs] with the script of the first of [sources] that has one.
+     *
+     *  The engine is not told here, because the heirs are not in a world yet and
+     *  their spawn can still be cancelled; [added] hands them over once they are in.
+     *  [track] replaces the tag if the engine names a script for the spawn itself. */
+    private fun inherit(sources: List<Entity>, heirs: List<Entity>) {
+        val scriptId = sources.firstNotNullOfOrNull { scriptOf(it) } ?: return
+        heirs.forEach { tag(it, scriptId) }
+    }
+
+    private fun scriptOf(entity: Entity): String? =
+        entity.persistentDataContainer.get(SPAWNED_BY, PersistentDataType.STRING)
+
+    private fun tag(entity: Entity, scriptId: String) =
+        entity.persistentDataContainer.set(SPAWNED_BY, PersistentDataType.STRING, scriptId)
+
     private fun back(entity: Entity) {
-        val scriptId = entity.persistentDataContainer.get(SPAWNED_BY, PersistentDataType.STRING) ?: return
+        val scriptId = scriptOf(entity) ?: return
         engine().entityBack(entity.uniqueId, scriptId)
     }
 }
